Every zap and flaming potion variant model is an empty pointer to its shared parent, so all variants look identical. To give one potion its own look, for example a distinct liquid for zap swiftness, you currently have to hand-edit a generated model, and the next datagen run overwrites it.

Datagen should pick up a variant-specific base or overlay texture whenever the resource pack already contains one, and keep inheriting from the shared parent otherwise. A pack with no such textures must produce exactly the same models as today.

Right now registerModels builds two shared parents, zap_potion and flaming_potion. Each is an item/generated model with layer0 and layer1 pointing at item/zap_potion and item/zap_potion_overlay, or at the flaming equivalents. It then loops over the names from getAllZapPotionNames and getAllFlamingPotionNames and calls getBuilder(name).parent(getExistingFile(...)) for each one. Every variant therefore carries nothing except its parent. This is a deliberate choice, and the header comment says so, but it means the generator has no way to express "this one potion looks different". Any per-potion texture would have to be written into the output JSON by hand, where the next datagen run replaces it.

The natural hook is a naming convention based on the variant name the file already computes. For zap_swiftness, a texture at item/zap_swiftness would replace layer0 and a texture at item/zap_swiftness_overlay would replace layer1. These mirror the shared parent's own pair, item/zap_potion and item/zap_potion_overlay, so someone who already knows where the parent's textures live can guess where a variant's go. Only the layer that has a texture is overridden, and the other is still inherited through the parent. That lets an artist recolour just the overlay without copying the base image.

The check has to happen before calling texture(). The model builder validates texture locations against the existing file helper and rejects ones it cannot find, so a blind texture("layer1", ...) for every potion would break datagen for every potion without a custom texture. The right test is existingFileHelper.exists(location, TEXTURE). ModelProvider exposes both the protected helper field and the TEXTURE resource type to subclasses, so nothing new needs to be reached for. A location like modLoc("item/zap_swiftness_overlay") then resolves to textures/item/zap_swiftness_overlay.png in the mod's namespace, which is the same lookup texture() itself would do.

I will put this in one private method that takes the variant name and the parent location. It builds the variant with getBuilder(name).parent(getExistingFile(parentLoc)), which is exactly what the two loops do today, and then adds the optional layers. Both loops then become a single call each. The alternative the code invites is to put the two exists checks inline in each lambda. That would duplicate eight lines between the zap and flaming loops, which already mirror each other closely, and the two copies would drift. Passing the parent location instead of an already-resolved ModelFile keeps getExistingFile called once per variant, as now, so the order requirement in the header comment still holds: each shared parent is built before its variants.

I considered keying the lookup on the potion registry key instead, for example item/zap/swiftness. That would need the namespace, which getAllZapPotionNames deliberately drops. It would also give a layout that matches nothing else in the file. Keeping the variant model name as the texture name means the two name-collecting methods stay untouched, and so do the model names they produce. Those names are very likely what the item's runtime model lookup relies on, so they must not move.

Here are two concrete cases. For a pack with only the shared textures, zap_swiftness under the current lines is a model whose only content is parent retrofantasy:item/zap_potion. Under the new lines both exists checks fail, and the model is the same single parent entry. That is the guarantee I care most about, because it means nothing changes for the pack as it stands. If the pack adds textures/item/flaming_healing_overlay.png, then today flaming_healing is still only its parent. Afterwards it has parent retrofantasy:item/flaming_potion plus layer1 retrofantasy:item/flaming_healing_overlay, and layer0 is still inherited from the shared model.

There are a few edge cases. A texture named after a variant that is already in the pack for some unrelated reason will now be picked up, because the convention is implicit. That is acceptable, since item/zap_<potion> is specific enough that an accidental match is unlikely. The shared parents' own textures can never be mistaken for a variant's. No vanilla potion path yields a variant named zap_potion or flaming_potion, so item/zap_potion_overlay is never read as a variant overlay. basicItem is untouched. Whatever it builds for the flaming potion item keeps going through the same getBuilder cache.

Two comments become inaccurate and need rewording. The header says every variant holds no textures of its own. The example comment above the zap loop says zap_swiftness inherits both layers unconditionally. The new method needs its own doc comment explaining the convention and why existence is checked first. The header keeps its point about build order, since that constraint is unchanged. The only new import is ResourceLocation, for the parameter and locals. ItemModelBuilder is already imported.

A datagen test should pin down the default. With no variant textures present, every zap_ and flaming_ model must contain only its parent and no textures block. It should also cover one positive case: an overlay texture provided only for a single potion must appear as layer1 on that potion's model and nowhere else, with layer0 absent so it is still inherited. A third case worth checking is that providing only item/<variant> sets layer0 alone.

The DataGenerators registration, which constructs the provider with a pack output and an existing file helper, is unaffected. The constructor and basicItem keep their signatures, and registerModels is still the only entry point, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Generates item model files: flat generated models for the mod's simple items, plus one zap and
  * one flaming potion model for each potion in the built-in registry. Every potion variant model
- * holds no textures of its own and only points to a shared two-layer parent. getExistingFile looks
- * that parent up through the file helper, so each shared parent is built before its variants in
- * registerModels.
+ * points to a shared two-layer parent and, by default, holds no textures of its own. A variant
+ * takes its own layer0 or layer1 only when the pack already has a texture at item/<variant> or
+ * item/<variant>_overlay. getExistingFile looks that parent up through the file helper, so each
+ * shared parent is built before its variants in registerModels.
  */
 package net.ixdara.retrofantasy.datagen;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
@@ -41,17 +43,18 @@
                 .texture("layer0", modLoc("item/zap_potion"))
                 .texture("layer1", modLoc("item/zap_potion_overlay"));
         // For example, a potion keyed minecraft:swiftness gives a model named zap_swiftness whose
-        // parent is the zap_potion model built just above, so it inherits both texture layers.
-        getAllZapPotionNames().forEach(zapName -> getBuilder(zapName)
-                .parent(getExistingFile(modLoc("item/zap_potion"))));
+        // parent is the zap_potion model built just above, so it inherits both texture layers
+        // unless item/zap_swiftness or item/zap_swiftness_overlay exists to replace one of them.
+        getAllZapPotionNames().forEach(zapName ->
+                potionVariant(zapName, modLoc("item/zap_potion")));
 
         // Generate flaming potion models using vanilla potion layer structure
         getBuilder("flaming_potion")
                 .parent(new ModelFile.UncheckedModelFile("item/generated"))
                 .texture("layer0", modLoc("item/flaming_potion"))
                 .texture("layer1", modLoc("item/flaming_potion_overlay"));
-        getAllFlamingPotionNames().forEach(flamingName -> getBuilder(flamingName)
-                .parent(getExistingFile(modLoc("item/flaming_potion"))));
+        getAllFlamingPotionNames().forEach(flamingName ->
+                potionVariant(flamingName, modLoc("item/flaming_potion")));
     }
 
     /**
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Builds one potion variant model that points to the given shared parent. A texture at
+     * item/<variant> replaces the parent's layer0 and one at item/<variant>_overlay replaces its
+     * layer1; each is checked through the file helper first, because texture() rejects locations
+     * the helper cannot find. With neither present the model holds only its parent, as before.
+     */
+    private ItemModelBuilder potionVariant(String variantName, ResourceLocation parentLoc) {
+        ItemModelBuilder builder = getBuilder(variantName).parent(getExistingFile(parentLoc));
+        ResourceLocation base = modLoc("item/" + variantName);
+        if (existingFileHelper.exists(base, TEXTURE)) {
+            builder.texture("layer0", base);
+        }
+        ResourceLocation overlay = modLoc("item/" + variantName + "_overlay");
+        if (existingFileHelper.exists(overlay, TEXTURE)) {
+            builder.texture("layer1", overlay);
+        }
+        return builder;
+    }
+
+    /**
      * Public method with the same signature as the library helper; the model name and its layer0
      * texture both come from the item's registry path, so an item registered as rock_salt expects
      * textures/item/rock_salt.png.
